The timing panel reports a single serial time and a single ensemble time, and the percent-faster figure is computed from those two samples alone. Wall-clock timings of one run are noisy: a slow disk access, JIT warm-up or other load on the machine can skew either number and make the comparison misleading. Users need a way to repeat each selected mode several times and see the averaged times, with the percentage based on those averages. A single run must still look and behave exactly as it does now, and a run count below one must be refused with a clear message.

Right now a Run click reads two integer fields on the event thread, clears the result labels, locks the inputs and hands runComputes to a single-thread executor. Inside runComputes the serial run happens first if its checkbox is selected, then the ensemble run, and each of runSerialCompute and runEnsembleCompute builds a fresh manager, times one startCompute().get() with System.currentTimeMillis, posts its own label update through SwingUtilities.invokeLater and returns the elapsed milliseconds. Finally runComputes queues showPercentFaster, which fills in the percentage when both modes ran and then calls setRunning(false).

The weakness is that every number on the panel is one sample. A benchmark panel whose whole job is to compare two strategies is more credible when it can average several repetitions. Nothing in the panel lets the user ask for that; they would have to click Run repeatedly and average the labels by hand, and the percentage would still be computed from a single pair.

I want a third input row, "Number of Runs:", laid out exactly like the two existing number rows: a label with gridwidth 1 and weightx 0, then an RmaJIntegerField with REMAINDER, horizontal fill and weightx 1, five columns and its minimum size pinned to the compute field's preferred size, as the thread field already does. It starts at 1 so that an untouched panel behaves as it does today. The layout comment that promises "five two-column rows" becomes wrong once this row exists, so it has to say six.

Where to put the repetition loop is the main design choice. One option is to push a run count down into runSerialCompute and runEnsembleCompute and loop inside them. That would mean re-indenting both bodies, and each method would still own the label update. The cleaner option, which the code itself suggests, is to leave the two run methods as "time exactly one run" and move the looping and the display into runComputes. The run methods already return their elapsed time, and runComputes already sequences the two modes and queues the percentage. So the run methods stop posting their own labels and simply return the elapsed time, runComputes sums numRuns calls per selected mode, divides by numRuns, and posts one label update per mode with the average.

That move keeps the ordering guarantee the existing comment relies on. The percentage update must reach the event thread after both time labels. Today that holds because the run methods post their updates before runComputes posts the percentage. After the change, runComputes posts the serial average, then the ensemble average, then the percentage, all from the same background thread. invokeLater preserves posting order, so the event thread still shows both times before the percentage and re-enables the inputs last. The comment above the percentage invokeLater needs rewording, because it currently credits the run methods with posting those updates.

Each repetition still creates its own manager inside runSerialCompute or runEnsembleCompute. That matters because the managers are probably built for one startCompute each. Reusing one across repetitions would risk leftover state from the earlier run, so calling the existing methods in a loop is the safe path. All serial repetitions finish before any ensemble repetition starts. This keeps the property the current comment states: the two timings never overlap on the shared plugin instances and locks. I am keeping that comment but making it say "every serial run".

A failed run still returns an elapsed time, as it does now. So a failure inside one repetition still contributes its duration to the average rather than being dropped. I am adjusting the comment in runEnsembleCompute to say the failed run counts toward the average, instead of saying it reports a time, since it no longer reports anything itself.

Displaying the result needs one more piece of information. When several runs are averaged, the label should say so, otherwise a user cannot tell an average from a single sample. showSerialTime and showEnsembleTime both gain the run count and share a small formatting helper. The helper produces the same "value/1000. seconds" text as now, and appends " (average of N runs)" only when N is greater than 1. A one-run result therefore reads exactly as before: 45000 ms still shows "45.0 seconds". Three serial runs averaging 125000 ms show "125.0 seconds (average of 3 runs)". The millisecond-to-second comment moves into that helper, where the conversion now happens.

Validation follows the existing pattern. The text goes through RMAIO.parseInt with Integer.MIN_VALUE as the fallback, and the result is checked on the event thread before anything is locked. Unlike the compute and thread counts, which let zero and negatives through, the run count must be at least 1. With 0 runs the average would be 0/0, which is NaN, and the label would read "NaN seconds". With a negative count the loop would never run and the label would show "-0.0 seconds" as if work had happened. A single check that the count is below 1 covers both those cases and unparseable text, because the Integer.MIN_VALUE fallback is also below 1. The failure shows an error dialog in the same style as the other two and returns before setRunning(true), so the panel stays usable.

The run count is read on the event thread alongside the other two numbers and captured by the runAsync lambda. The small delegating runComputes overload then takes it as a third int and passes it to the full method, together with the checkbox states it already reads. The two overloads now have three and five parameters, so they stay distinct. setRunning must also disable and re-enable the new field, so that it cannot change mid-run, just like the compute and thread fields. Its javadoc should say the inputs stay disabled until both modes have reported all their runs.

The percent-faster computation itself does not change. It receives the averaged times in place of the single ones. With serial averaging 125000 ms and ensemble averaging 45000 ms it still gives (1 − 0.36) × 100 = 64, shown as "64.0%". When only one mode is selected, the skipped mode's time stays NEGATIVE_INFINITY, its label stays blank, and showPercentFaster still skips the formula. The averaging block runs only inside the mode's if, so the marker is never divided.

The cost of repetition is obvious from the existing javadocs. One serial pass of five computes with the default plugins takes about 125 seconds and one ensemble pass about 45 seconds, so three runs of both take roughly eight and a half minutes. I am not adding progress reporting here. The inputs are already locked and ComputePanel is told through setComputing that work is in progress. The run count defaults to 1, so nobody pays that cost without asking.

Callers are unaffected. ComputePanel constructs this panel with itself as the argument, and the constructor, the public addDefaultComputeConfigs and everything outside the panel keep their signatures. Only private methods change shape.

A test of this should pin down several things. With a run count of 1, the labels read exactly "X seconds" with no suffix. With a count above 1, each label carries the suffix and the value is the arithmetic mean of the individual elapsed times. The percentage is computed from the two means. A count of 0, a negative count or non-numeric text brings up the dialog and leaves the inputs enabled. The new field is disabled for the whole background run and re-enabled only after the percentage update.

@@ -62,6 +62,13 @@
      */
     private RmaJIntegerField _threadNumField;
 
+    // run count selection
+    private JLabel _runCountLabel;
+    /**
+     * How many times each selected mode is run; the reported times are the averages. Starts at 1.
+     */
+    private RmaJIntegerField _runCountField;
+
     // serial compute time
     private JCheckBox _serialComputeTimeCheckbox;
     private JLabel _serialComputeTime;
@@ -103,7 +110,7 @@
         // compute num selection label
         _computeNumLabel = new JLabel("Number of Computes: ");
         // RELATIVE placement, with gridwidth 1 for each label and REMAINDER for its partner, ends
-        // a row after every pair, giving five two-column rows and then a full-width Run button.
+        // a row after every pair, giving six two-column rows and then a full-width Run button.
         GridBagConstraints lconst = new GridBagConstraints();
         lconst.gridx = GridBagConstraints.RELATIVE;
         lconst.gridy = GridBagConstraints.RELATIVE;
@@ -162,6 +169,35 @@
         cnConst.insets = RmaInsets.INSETS5505;
         add(_threadNumField, cnConst);
 
+        // run count selection label
+        _runCountLabel = new JLabel("Number of Runs: ");
+        lconst = new GridBagConstraints();
+        lconst.gridx = GridBagConstraints.RELATIVE;
+        lconst.gridy = GridBagConstraints.RELATIVE;
+        lconst.gridwidth = 1;
+        lconst.weightx = 0;
+        lconst.weighty = 0;
+        lconst.anchor = GridBagConstraints.NORTHWEST;
+        lconst.fill = GridBagConstraints.NONE;
+        lconst.insets = RmaInsets.INSETS5505;
+        add(_runCountLabel, lconst);
+
+        // Defaults to a single run, so an untouched panel times each mode once.
+        _runCountField = new RmaJIntegerField();
+        _runCountField.setValue(1);
+        _runCountField.setColumns(5);
+        _runCountField.setMinimumSize(_computeNumField.getPreferredSize());
+        cnConst = new GridBagConstraints();
+        cnConst.gridx = GridBagConstraints.RELATIVE;
+        cnConst.gridy = GridBagConstraints.RELATIVE;
+        cnConst.gridwidth = GridBagConstraints.REMAINDER;
+        cnConst.weightx = 1;
+        cnConst.weighty = 0;
+        cnConst.anchor = GridBagConstraints.NORTHWEST;
+        cnConst.fill = GridBagConstraints.HORIZONTAL;
+        cnConst.insets = RmaInsets.INSETS5505;
+        add(_runCountField, cnConst);
+
         // compute time label
         _serialComputeTimeCheckbox = new JCheckBox("Serial Compute Time:", true);
         lconst = new GridBagConstraints();
@@ -258,25 +294,50 @@
         _runButton.addActionListener(this::onRunClicked);
     }
 
-    private void runComputes(int numComputes, int numThreads, boolean serial, boolean ensemble)
+    private void runComputes(int numComputes, int numThreads, int numRuns, boolean serial, boolean ensemble)
     {
         // NEGATIVE_INFINITY marks a skipped run. showPercentFaster reads the times only when both
         // flags are set, so the marker never reaches its formula.
         double serialTime = Double.NEGATIVE_INFINITY;
         if (serial)
-            serialTime = runSerialCompute(numComputes);
-
-        // The ensemble starts only after the serial run returns, so the two timings never overlap
-        // on the shared plugin instances and locks.
+        {
+            // Each repetition builds its own manager, and the label shows the mean of all of them.
+            double totalSerial = 0;
+            for (int run = 0; run < numRuns; run++)
+                totalSerial += runSerialCompute(numComputes);
+            serialTime = totalSerial / numRuns;
+
+            // display average serial compute time
+            final double sAverage = serialTime;
+            SwingUtilities.invokeLater(() ->
+            {
+                showSerialTime(sAverage, numRuns);
+            });
+        }
+
+        // The ensemble starts only after every serial run returns, so the two timings never
+        // overlap on the shared plugin instances and locks.
         double ensembleTime = Double.NEGATIVE_INFINITY;
         if (ensemble)
-            ensembleTime = runEnsembleCompute(numComputes, numThreads);
+        {
+            double totalEnsemble = 0;
+            for (int run = 0; run < numRuns; run++)
+                totalEnsemble += runEnsembleCompute(numComputes, numThreads);
+            ensembleTime = totalEnsemble / numRuns;
+
+            // display average ensemble compute time
+            final double eAverage = ensembleTime;
+            SwingUtilities.invokeLater(() ->
+            {
+                showEnsembleTime(eAverage, numRuns);
+            });
+        }
 
         // display percent faster
         final double eTime = ensembleTime;
         final double sTime = serialTime;
-        // This update is queued after the ones posted by the two run methods, so the event thread
-        // shows both times before the percentage and re-enables the inputs last.
+        // This update is queued after the ones posted above for the two averages, so the event
+        // thread shows both times before the percentage and re-enables the inputs last.
         SwingUtilities.invokeLater(() ->
         {
             showPercentFaster(serial, ensemble, eTime, sTime);
@@ -311,14 +372,9 @@
             e.printStackTrace();
         }
 
-        // The elapsed time is taken even after a failure, so a failed run still reports a time.
+        // The elapsed time is taken even after a failure, so a failed run still counts toward the
+        // average that runComputes reports.
         double elapsed = System.currentTimeMillis() - start;
-
-        // display elapsed compute time
-        SwingUtilities.invokeLater(() ->
-        {
-            showEnsembleTime(elapsed);
-        });
         return elapsed;
     }
 
@@ -347,18 +403,12 @@
 
         double elapsed = System.currentTimeMillis() - start;
 
-        // display elapsed compute time
-        SwingUtilities.invokeLater(() ->
-        {
-            showSerialTime(elapsed);
-        });
-
         return elapsed;
     }
 
     /**
      * Called with true on the event thread before the background work, and with false only from
-     * showPercentFaster, so the inputs stay disabled until both runs have reported.
+     * showPercentFaster, so the inputs stay disabled until both modes have reported all their runs.
      */
     private void setRunning(boolean running)
     {
@@ -366,6 +416,7 @@
         _runButton.setEnabled(!running);
         _computeNumField.setEnabled(!running);
         _threadNumField.setEnabled(!running);
+        _runCountField.setEnabled(!running);
     }
 
     //==========================
@@ -381,15 +432,25 @@
         computeManager.addComputeConfig(new ComputeConfig(FiaPlugin.FIA_PLUGIN_ID));
     }
 
-    private void showSerialTime(double value)
-    {
-        // Milliseconds are shown as seconds, so 45000 becomes "45.0 seconds".
-        _serialComputeTime.setText(value/1000. + " seconds");
-    }
-
-    private void showEnsembleTime(double value)
-    {
-        _ensembleComputeTime.setText(value/1000. + " seconds");
+    private void showSerialTime(double value, int numRuns)
+    {
+        _serialComputeTime.setText(formatTime(value, numRuns));
+    }
+
+    private void showEnsembleTime(double value, int numRuns)
+    {
+        _ensembleComputeTime.setText(formatTime(value, numRuns));
+    }
+
+    private String formatTime(double value, int numRuns)
+    {
+        // Milliseconds are shown as seconds, so 45000 becomes "45.0 seconds". A single run keeps
+        // that plain form; repeated runs say how many were averaged, so 3 runs averaging 45000 ms
+        // read "45.0 seconds (average of 3 runs)".
+        String text = value/1000. + " seconds";
+        if (numRuns > 1)
+            text += " (average of " + numRuns + " runs)";
+        return text;
     }
 
     private void showPercentFaster(boolean serial, boolean ensemble, double ensembleTime, double serialTime)
@@ -429,6 +490,15 @@
             return;
         }
 
+        // Unlike the other two counts, the run count must be at least 1, because the reported
+        // times are divided by it. Unparseable text gives Integer.MIN_VALUE and fails this too.
+        int runCount = RMAIO.parseInt(_runCountField.getText(), Integer.MIN_VALUE);
+        if (runCount < 1)
+        {
+            JOptionPane.showMessageDialog(this, "Please Enter a whole number of at least 1 for the number of runs", "Input Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Old results are cleared before the new runs start, so a skipped run leaves its label
         // blank.
         _serialComputeTime.setText("");
@@ -443,16 +513,16 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CompletableFuture.runAsync(() ->
         {
-            runComputes(numComputes, threadCount);
+            runComputes(numComputes, threadCount, runCount);
         }, executor);
         executor.shutdown();
     }
 
-    private void runComputes(int numComputes, int threadCount)
+    private void runComputes(int numComputes, int threadCount, int runCount)
     {
         // The checkbox states are read here, on the background thread, when the task starts;
         // changing them later has no effect on this run.
-        runComputes(numComputes, threadCount, _serialComputeTimeCheckbox.isSelected(), _ensembleComputeTimeCheckbox.isSelected());
+        runComputes(numComputes, threadCount, runCount, _serialComputeTimeCheckbox.isSelected(), _ensembleComputeTimeCheckbox.isSelected());
     }
 
 }
